The three song queries (the title search, the lookup by id and the default multi-column search) each resolve the same twenty column names and build a SongEntity with the same long constructor call. That is three copies of one long row mapping. A new column, or a change to how a nullable text column or the missing flag is read, has to be made identically in all three places, and the copies can drift apart without anyone noticing. The songs table should be mapped in exactly one place. Results, column checks and exceptions must stay exactly as they are today.

The songs table is read by three kinds of this task. Kind 23 runs the substring title search, kind 25 loads one song by id, and the default branch runs the search across title, artist and album title. Each of them prepares its statement and binds the argument. Each then asks getColumnIndexOrThrow for the index of id, sourceId, sourceType, path, title, artist, albumTitle, durationMs, durationSec, coverUri, lyrics, lyricsFormat, lyricsSource, metaTitle, metaArtist, metaAlbum, metaCover, tagsVersion, missing and audioQuality, in that order. Finally each passes those twenty indexes into a single-line SongEntity constructor call that runs across several hundred characters.

The three copies agree today. The problem is that nothing keeps them agreeing. The constructor takes its arguments by position, so if a column is added to the entity, every call has to be extended at the same position. Each of the three blocks also carries its own numbered locals (the id index has the suffix 3 in kind 23, 4 in kind 25, 5 in the default branch). That makes the blocks hard to compare by eye, and a slip such as swapping metaArtist and metaAlbum in one copy would compile cleanly. The comments already admit the sharing, with "the same column mapping as kind 23" and "Uses the same mapping as kind 23". The code just doesn't express it.

I want one description of the song row and two small helpers. The first is a static array of the twenty column names, kept in constructor order, placed next to the fields. The second is a helper, songColumnIndexes, that walks that array and calls getColumnIndexOrThrow for each name. The third is readSong, which takes a statement and the resolved index array and builds the SongEntity from the current row. It uses a tiny textOrNull helper for the eleven nullable text columns. Kind 23, kind 25 and the default branch then shrink to resolving the indexes once, stepping, and calling readSong.

I split the work this way on purpose, rather than using one helper that both resolves and reads. The present code resolves every column index before the first step. The comment on kind 0 explains why: a table lacking a column fails with an exception instead of reading the wrong column. Keeping songColumnIndexes separate lets each branch call it exactly where the old lookups stood, before step. It also means the list-returning branches resolve the names once per query, not once per row.

I also considered a small holder class with twenty named int fields. That would only move the twenty assignment lines somewhere else, and it would add a type for something that never leaves this class. An int array indexed in constructor order is enough, because readSong is the only place that reads it. The array sits in one place beside the names that define it. A Room-generated adapter is not an option here either. This class works directly on SQLiteConnection and SQLiteStatement, and I want to keep it on those calls.

The exact value conversions have to come along unchanged, because callers see them. Five text columns (id, sourceId, sourceType, path, title) are read with getText and no null check. Two text columns come next, artist and albumTitle, and both are read as null when isNull says so. durationMs and durationSec stay longs. The eight columns from coverUri to metaCover are nullable text. tagsVersion is narrowed from long to int. missing is narrowed to int and compared with 0 to give a boolean. audioQuality is nullable text. readSong does exactly this, with textOrNull standing in for the repeated "isNull ? null : getText" ternary.

Exceptions keep their order as well. songColumnIndexes loops over the names in the same sequence as the old statements. A table lacking, say, lyricsSource still has every earlier column resolved first. The throw then happens at lyricsSource, inside the same try, and the finally still closes the statement. Nothing in readSong can throw for a reason the old inline call could not.

Take a concrete row: id "s1", sourceId "src", sourceType "local", path "/m/a.mp3", title "Lovers", artist NULL, albumTitle "Blue", durationMs 215000, durationSec 215, every meta and lyrics column NULL, tagsVersion 2, missing 0, audioQuality NULL. The default search with argument "love" gives today a one-element list. Its SongEntity has title "Lovers", artist null, albumTitle "Blue", durations 215000 and 215, tagsVersion 2, missing false and audioQuality null. Under the new lines the same query resolves the same twenty indexes, steps once, and readSong builds an entity with exactly those field values.

The second example is kind 25 with argument "s9" when that row has missing set to 1. Kind 25 does not filter on missing, so today it returns an entity whose missing field is true, because (int) 1 != 0. With readSong the comparison is the same, so the result is again an entity with missing true. When no row has the id, step returns false, and the ternary still yields null without calling readSong.

Some care is needed with the local names. Every case of the switch sits in one block. The old index locals were declared inside each try, so they never clashed. The new array locals also live inside those try blocks. I still give them distinct names, _songColumns, _songColumns2 and _songColumns3, which matches the file's habit of numbering repeated locals. The result lists _result3 and _result4 and the statements _stmt9, _stmt11 and _stmt13 keep their names. The binding code above them stays exactly as it is, including the four separate binds in the default branch.

Some comments become false once the mapping moves, so I fix them. Kind 23's note about missing being compared with 0 and tagsVersion being narrowed belongs on readSong now. The per-row comment in kind 23 keeps only the point about query order. The default branch comment should point at readSong instead of the inline mapping. The kind 25 comment, "the same column mapping as kind 23", stays true as written. The kind 0 comment about resolving columns by name before stepping still describes the album branch, and now the helper too, so I repeat that reason on songColumnIndexes.

Nothing else in the class depends on these lines. The album and artist branches have their own short mappings. The Digest and WorkDependencyDao callers construct kinds 7, 3, 4, 5 and 6, none of which touch the songs table, so they get exactly what they get today. The helpers are private and static, and the field and constructor signatures do not change.

A test should pin the mapping before and after. I would insert songs into an in-memory database, some with every nullable column NULL and some with all of them filled. Among them I would include one with missing 1 and one with a tagsVersion above zero. Then I would run kind 23, kind 25 and the default branch, and compare each SongEntity field by field against the expected values. That covers the order of arguments, which is what the old copies risked getting wrong. A second case should drop one column from a test table and check that getColumnIndexOrThrow still throws, and that the statement is closed afterwards.

The size of the change is mostly deletion. Three twenty-line blocks of index lookups and three constructor calls collapse into a few lines each. The new helpers add back a column array, a short loop and one readable multi-line constructor call. The remaining branches (checksum parsing, hashing, download list handling and the preference reads) are unrelated to this mapping, and I leave them alone.

@@ -47,6 +47,10 @@
      * to the default multi-column song search.
      */
     public final byte kind;
+
+    // Columns of the songs table in the order the SongEntity constructor takes them; readSong
+    // indexes into the array songColumnIndexes builds from this list.
+    private static final String[] SONG_COLUMNS = {"id", "sourceId", "sourceType", "path", "title", "artist", "albumTitle", "durationMs", "durationSec", "coverUri", "lyrics", "lyricsFormat", "lyricsSource", "metaTitle", "metaArtist", "metaAlbum", "metaCover", "tagsVersion", "missing", "audioQuality"};
 
     /**
      * No validation: any byte is accepted and argument is stored as given.
@@ -357,31 +361,11 @@
                 try {
                     int _argIndex12 = 1;
                     _stmt9.bindText(_argIndex12, this.argument);
-                    int _cursorIndexOfId3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "id");
-                    int _cursorIndexOfSourceId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "sourceId");
-                    int _cursorIndexOfSourceType = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "sourceType");
-                    int _cursorIndexOfPath = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "path");
-                    int _cursorIndexOfTitle2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "title");
-                    int _cursorIndexOfArtist2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "artist");
-                    int _cursorIndexOfAlbumTitle = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "albumTitle");
-                    int _cursorIndexOfDurationMs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "durationMs");
-                    int _cursorIndexOfDurationSec = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "durationSec");
-                    int _cursorIndexOfCoverUri = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "coverUri");
-                    int _cursorIndexOfLyrics = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "lyrics");
-                    int _cursorIndexOfLyricsFormat = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "lyricsFormat");
-                    int _cursorIndexOfLyricsSource = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "lyricsSource");
-                    int _cursorIndexOfMetaTitle = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "metaTitle");
-                    int _cursorIndexOfMetaArtist = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "metaArtist");
-                    int _cursorIndexOfMetaAlbum = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "metaAlbum");
-                    int _cursorIndexOfMetaCover = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "metaCover");
-                    int _cursorIndexOfTagsVersion = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "tagsVersion");
-                    int _cursorIndexOfMissing = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "missing");
-                    int _cursorIndexOfAudioQuality = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "audioQuality");
+                    int[] _songColumns = songColumnIndexes(_stmt9);
                     List<SongEntity> _result3 = new ArrayList<>();
                     while (_stmt9.step()) {
-                        // Rows are mapped in query order; missing is stored as an integer and read
-                        // as a boolean by comparing it with 0, and tagsVersion is narrowed to int.
-                        _result3.add(new SongEntity(_stmt9.getText(_cursorIndexOfId3), _stmt9.getText(_cursorIndexOfSourceId), _stmt9.getText(_cursorIndexOfSourceType), _stmt9.getText(_cursorIndexOfPath), _stmt9.getText(_cursorIndexOfTitle2), _stmt9.isNull(_cursorIndexOfArtist2) ? null : _stmt9.getText(_cursorIndexOfArtist2), _stmt9.isNull(_cursorIndexOfAlbumTitle) ? null : _stmt9.getText(_cursorIndexOfAlbumTitle), _stmt9.getLong(_cursorIndexOfDurationMs), _stmt9.getLong(_cursorIndexOfDurationSec), _stmt9.isNull(_cursorIndexOfCoverUri) ? null : _stmt9.getText(_cursorIndexOfCoverUri), _stmt9.isNull(_cursorIndexOfLyrics) ? null : _stmt9.getText(_cursorIndexOfLyrics), _stmt9.isNull(_cursorIndexOfLyricsFormat) ? null : _stmt9.getText(_cursorIndexOfLyricsFormat), _stmt9.isNull(_cursorIndexOfLyricsSource) ? null : _stmt9.getText(_cursorIndexOfLyricsSource), _stmt9.isNull(_cursorIndexOfMetaTitle) ? null : _stmt9.getText(_cursorIndexOfMetaTitle), _stmt9.isNull(_cursorIndexOfMetaArtist) ? null : _stmt9.getText(_cursorIndexOfMetaArtist), _stmt9.isNull(_cursorIndexOfMetaAlbum) ? null : _stmt9.getText(_cursorIndexOfMetaAlbum), _stmt9.isNull(_cursorIndexOfMetaCover) ? null : _stmt9.getText(_cursorIndexOfMetaCover), (int) _stmt9.getLong(_cursorIndexOfTagsVersion), (int) _stmt9.getLong(_cursorIndexOfMissing) != 0, _stmt9.isNull(_cursorIndexOfAudioQuality) ? null : _stmt9.getText(_cursorIndexOfAudioQuality)));
+                        // Rows are mapped in query order.
+                        _result3.add(readSong(_stmt9, _songColumns));
                     }
                     return _result3;
                 } finally {
@@ -411,28 +395,9 @@
                 try {
                     int _argIndex14 = 1;
                     _stmt11.bindText(_argIndex14, this.argument);
-                    int _cursorIndexOfId4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "id");
-                    int _cursorIndexOfSourceId2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "sourceId");
-                    int _cursorIndexOfSourceType2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "sourceType");
-                    int _cursorIndexOfPath2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "path");
-                    int _cursorIndexOfTitle3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "title");
-                    int _cursorIndexOfArtist3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "artist");
-                    int _cursorIndexOfAlbumTitle2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "albumTitle");
-                    int _cursorIndexOfDurationMs2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "durationMs");
-                    int _cursorIndexOfDurationSec2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "durationSec");
-                    int _cursorIndexOfCoverUri2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "coverUri");
-                    int _cursorIndexOfLyrics2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "lyrics");
-                    int _cursorIndexOfLyricsFormat2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "lyricsFormat");
-                    int _cursorIndexOfLyricsSource2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "lyricsSource");
-                    int _cursorIndexOfMetaTitle2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "metaTitle");
-                    int _cursorIndexOfMetaArtist2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "metaArtist");
-                    int _cursorIndexOfMetaAlbum2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "metaAlbum");
-                    int _cursorIndexOfMetaCover2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "metaCover");
-                    int _cursorIndexOfTagsVersion2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "tagsVersion");
-                    int _cursorIndexOfMissing2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "missing");
-                    int _cursorIndexOfAudioQuality2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt11, "audioQuality");
+                    int[] _songColumns2 = songColumnIndexes(_stmt11);
                     // Null when no song has this id.
-                    return _stmt11.step() ? new SongEntity(_stmt11.getText(_cursorIndexOfId4), _stmt11.getText(_cursorIndexOfSourceId2), _stmt11.getText(_cursorIndexOfSourceType2), _stmt11.getText(_cursorIndexOfPath2), _stmt11.getText(_cursorIndexOfTitle3), _stmt11.isNull(_cursorIndexOfArtist3) ? null : _stmt11.getText(_cursorIndexOfArtist3), _stmt11.isNull(_cursorIndexOfAlbumTitle2) ? null : _stmt11.getText(_cursorIndexOfAlbumTitle2), _stmt11.getLong(_cursorIndexOfDurationMs2), _stmt11.getLong(_cursorIndexOfDurationSec2), _stmt11.isNull(_cursorIndexOfCoverUri2) ? null : _stmt11.getText(_cursorIndexOfCoverUri2), _stmt11.isNull(_cursorIndexOfLyrics2) ? null : _stmt11.getText(_cursorIndexOfLyrics2), _stmt11.isNull(_cursorIndexOfLyricsFormat2) ? null : _stmt11.getText(_cursorIndexOfLyricsFormat2), _stmt11.isNull(_cursorIndexOfLyricsSource2) ? null : _stmt11.getText(_cursorIndexOfLyricsSource2), _stmt11.isNull(_cursorIndexOfMetaTitle2) ? null : _stmt11.getText(_cursorIndexOfMetaTitle2), _stmt11.isNull(_cursorIndexOfMetaArtist2) ? null : _stmt11.getText(_cursorIndexOfMetaArtist2), _stmt11.isNull(_cursorIndexOfMetaAlbum2) ? null : _stmt11.getText(_cursorIndexOfMetaAlbum2), _stmt11.isNull(_cursorIndexOfMetaCover2) ? null : _stmt11.getText(_cursorIndexOfMetaCover2), (int) _stmt11.getLong(_cursorIndexOfTagsVersion2), ((int) _stmt11.getLong(_cursorIndexOfMissing2)) != 0, _stmt11.isNull(_cursorIndexOfAudioQuality2) ? null : _stmt11.getText(_cursorIndexOfAudioQuality2)) : null;
+                    return _stmt11.step() ? readSong(_stmt11, _songColumns2) : null;
                 } finally {
                     _stmt11.close();
                 }
@@ -472,31 +437,12 @@
                     _stmt13.bindText(_argIndex18, this.argument);
                     int _argIndex19 = 4;
                     _stmt13.bindText(_argIndex19, this.argument);
-                    int _cursorIndexOfId5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "id");
-                    int _cursorIndexOfSourceId3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "sourceId");
-                    int _cursorIndexOfSourceType3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "sourceType");
-                    int _cursorIndexOfPath3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "path");
-                    int _cursorIndexOfTitle4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "title");
-                    int _cursorIndexOfArtist4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "artist");
-                    int _cursorIndexOfAlbumTitle3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "albumTitle");
-                    int _cursorIndexOfDurationMs3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "durationMs");
-                    int _cursorIndexOfDurationSec3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "durationSec");
-                    int _cursorIndexOfCoverUri3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "coverUri");
-                    int _cursorIndexOfLyrics3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "lyrics");
-                    int _cursorIndexOfLyricsFormat3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "lyricsFormat");
-                    int _cursorIndexOfLyricsSource3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "lyricsSource");
-                    int _cursorIndexOfMetaTitle3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "metaTitle");
-                    int _cursorIndexOfMetaArtist3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "metaArtist");
-                    int _cursorIndexOfMetaAlbum3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "metaAlbum");
-                    int _cursorIndexOfMetaCover3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "metaCover");
-                    int _cursorIndexOfTagsVersion3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "tagsVersion");
-                    int _cursorIndexOfMissing3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "missing");
-                    int _cursorIndexOfAudioQuality3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "audioQuality");
+                    int[] _songColumns3 = songColumnIndexes(_stmt13);
                     List<SongEntity> _result4 = new ArrayList<>();
                     while (_stmt13.step()) {
-                        // Uses the same mapping as kind 23, including NULL checks on each optional
-                        // text column.
-                        _result4.add(new SongEntity(_stmt13.getText(_cursorIndexOfId5), _stmt13.getText(_cursorIndexOfSourceId3), _stmt13.getText(_cursorIndexOfSourceType3), _stmt13.getText(_cursorIndexOfPath3), _stmt13.getText(_cursorIndexOfTitle4), _stmt13.isNull(_cursorIndexOfArtist4) ? null : _stmt13.getText(_cursorIndexOfArtist4), _stmt13.isNull(_cursorIndexOfAlbumTitle3) ? null : _stmt13.getText(_cursorIndexOfAlbumTitle3), _stmt13.getLong(_cursorIndexOfDurationMs3), _stmt13.getLong(_cursorIndexOfDurationSec3), _stmt13.isNull(_cursorIndexOfCoverUri3) ? null : _stmt13.getText(_cursorIndexOfCoverUri3), _stmt13.isNull(_cursorIndexOfLyrics3) ? null : _stmt13.getText(_cursorIndexOfLyrics3), _stmt13.isNull(_cursorIndexOfLyricsFormat3) ? null : _stmt13.getText(_cursorIndexOfLyricsFormat3), _stmt13.isNull(_cursorIndexOfLyricsSource3) ? null : _stmt13.getText(_cursorIndexOfLyricsSource3), _stmt13.isNull(_cursorIndexOfMetaTitle3) ? null : _stmt13.getText(_cursorIndexOfMetaTitle3), _stmt13.isNull(_cursorIndexOfMetaArtist3) ? null : _stmt13.getText(_cursorIndexOfMetaArtist3), _stmt13.isNull(_cursorIndexOfMetaAlbum3) ? null : _stmt13.getText(_cursorIndexOfMetaAlbum3), _stmt13.isNull(_cursorIndexOfMetaCover3) ? null : _stmt13.getText(_cursorIndexOfMetaCover3), (int) _stmt13.getLong(_cursorIndexOfTagsVersion3), ((int) _stmt13.getLong(_cursorIndexOfMissing3)) != 0, _stmt13.isNull(_cursorIndexOfAudioQuality3) ? null : _stmt13.getText(_cursorIndexOfAudioQuality3)));
+                        // Uses the same readSong mapping as kind 23, including NULL checks on each
+                        // optional text column.
+                        _result4.add(readSong(_stmt13, _songColumns3));
                     }
                     return _result4;
                 } finally {
@@ -523,6 +469,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves every song column by name, in SONG_COLUMNS order, before the statement is stepped,
+     * so a table lacking any of them fails with an exception instead of reading the wrong column.
+     */
+    private static int[] songColumnIndexes(SQLiteStatement stmt) {
+        int[] indexes = new int[SONG_COLUMNS.length];
+        for (int i = 0; i < SONG_COLUMNS.length; i++) {
+            indexes[i] = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, SONG_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the current row to a SongEntity using indexes from songColumnIndexes. Nullable text
+     * columns map SQL NULL to null, missing is stored as an integer and read as a boolean by
+     * comparing it with 0, and tagsVersion is narrowed to int.
+     */
+    private static SongEntity readSong(SQLiteStatement stmt, int[] c) {
+        return new SongEntity(
+                stmt.getText(c[0]), stmt.getText(c[1]), stmt.getText(c[2]), stmt.getText(c[3]), stmt.getText(c[4]),
+                textOrNull(stmt, c[5]), textOrNull(stmt, c[6]),
+                stmt.getLong(c[7]), stmt.getLong(c[8]),
+                textOrNull(stmt, c[9]), textOrNull(stmt, c[10]), textOrNull(stmt, c[11]), textOrNull(stmt, c[12]),
+                textOrNull(stmt, c[13]), textOrNull(stmt, c[14]), textOrNull(stmt, c[15]), textOrNull(stmt, c[16]),
+                (int) stmt.getLong(c[17]),
+                ((int) stmt.getLong(c[18])) != 0,
+                textOrNull(stmt, c[19]));
+    }
+
+    // Reads a text column, giving null for SQL NULL.
+    private static String textOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
